Jaw solids flicker at the edge of the view range and have no limit on how many players they cover. A carnivore player hovering around 64 blocks from the camera becomes solid, stops being solid, then comes back with fresh boxes that have lost their motion. In a crowded area, every carnivore in range adds eight boxes each frame, with no ceiling. Jaw solids should be limited to a bounded set of the nearest players. A jaw that is already solid should keep its boxes a little longer, so players sitting on either limit stay stable instead of swapping in and out.

Today frame() walks every player in the level. It skips anyone who fails solid() or whose squared distance from the camera exceeds VIEW * VIEW, which is 4096 for a VIEW of 64. Every player who passes gets their jaw placed into a persistent MovingBox array in HEADS, and all of those boxes go into BOXES. At the end, HEADS.keySet().retainAll(seen) forgets every player who did not pass this frame. The comment there says so directly: a returning player starts with fresh boxes.

That single hard threshold causes the flicker. Take a player at 63.9 blocks who drifts to 64.1 and back. They are solid on one frame, so they have boxes. On the next frame they are out, and their HEADS entry is dropped. On the frame after, they are a new player again. A fresh array is built, and each box is settled with still() right after its first placement. Any motion the boxes carried is gone, so the jaw's sweep from the previous frame is lost exactly when the player is moving around the edge. Lean and lunge move only the jaw, not the player position the distance check uses, so a player standing still near 64 blocks trips this only when the camera moves.

The second gap is that the only bound is distance. Eight boxes per jaw (PIECES) times every carnivore within 64 blocks is unbounded in a crowd. BOXES is handed out live through boxes(), and GiantSolids merges it, so the collision work downstream probably scales with its length. A count cap keeps that cost predictable.

I want both fixes to rest on one idea: a jaw that was solid last frame is favoured. Conveniently, the code already records that. An entry in HEADS exists exactly for the players chosen last frame, because retainAll(seen) removes everyone else. So "held" is just HEADS.containsKey(p.getId()), and I do not need a new store or any extra bookkeeping in clear().

For the range, I keep VIEW as the distance at which a jaw becomes solid. A held jaw stays solid out to VIEW + HOLD, with HOLD of 8 blocks, so out to 72. The squared limits are then 4096 for a newcomer and 5184 for a held jaw. In the example, the player at 63.9 is taken. At 64.1 they are held, and 64.1 squared is well under 5184, so they keep their boxes. They are only dropped past 72. A player walking in from 66 is still not solid until they reach 64, so the entry distance does not change.

For the cap, I add MOST_JAWS at 12, and rank candidates by distance only when more than that many qualify. A plain nearest-first cut would flicker in the same way as the range edge. Two players at nearly the same distance, either side of the twelfth slot, would trade places and both lose their motion each time. So the same HOLD margin applies to the ranking: a held jaw ranks as if it were HOLD nearer than it is. Suppose a held player is at 60 blocks and a newcomer at 55 competes for the last slot. The held player ranks 52 and the newcomer 55, so the held one keeps its slot until the newcomer is more than 8 blocks closer. I rank on real distance via Math.sqrt rather than squared distance, so that the margin means 8 blocks at every range. A fixed offset on squared distance would be huge up close and negligible far away. The range test itself still uses squared distances, as today.

Another option the code suggests is to keep jaws in HEADS for a few frames after they drop out, using a grace counter instead of a distance margin. I prefer the margin. A grace period still drops boxes for a player who sits just outside the line, only later. It also needs a per-player counter that clear() and the level == null path would have to manage. It would also leave boxes in HEADS that are not in BOXES, which blurs the current invariant that HEADS holds exactly last frame's chosen jaws. The margin keeps that invariant, and the invariant is what makes the held test free.

I move candidate selection into its own private method, nearest(ClientLevel). It returns a small private record, Near, pairing the player with their ranking distance. frame() then iterates that list instead of level.players(). The solid() check and the distance check live in nearest(), and the rest of the loop body stays as it is: drawn(), the fresh-array creation, moveBoxes with the size-scaled speed, still() on fresh boxes, span(0, 1), and adding to BOXES. The record stays private because nobody outside needs it, and solid() stays the public predicate other classes call.

Ordering needs care. Today BOXES follows level.players() order. When twelve or fewer jaws qualify, I return the candidates unsorted, so BOXES keeps exactly that order and nothing downstream sees a difference. Only when the cap bites do I sort by rank and take the first MOST_JAWS. List.sort is stable, so ties keep level order. The sublist view is iterated once within frame() and not kept, so handing it back is fine.

A few edge cases. The local player is normally at or near distance zero, and is held after its first frame, so it always ranks first and its own jaw is never capped away. A held rank can go negative for a player close to the camera; that is harmless because the rank is only compared. A player who stops being solid (sleeping, invisible, turned into a ragdoll) is still dropped at once, because solid() is checked before anything else and HOLD does not soften it. The level == null path still clears HEADS, so nothing counts as held when a new level loads. clear() empties HEADS too, so after it every jaw starts as a newcomer.

Several comments have to change with this. The header comment describes frame() as feeding every jaw into HEADS; it now has to mention the cap and the longer stay for held jaws. The VIEW doc says a jaw beyond it is not made solid, which is no longer true for held jaws. The frame() doc names distance as the only bound. The squared-distance comment moves into nearest() and gains the 5184 figure. The retainAll comment now has to list the cap as a reason a jaw is forgotten. The HEADS doc also gains a note that its keys double as the held set, since nearest() now relies on that.

Callers keep their signatures. boxes() still returns the same live list, span() and stepped() still walk BOXES, and solid() and drawn() are untouched. The visible difference for collision is that BOXES can now hold players between 64 and 72 blocks who were already solid, and never more than twelve jaws' worth of boxes.

A test should pin the hysteresis. Run frame() with a player at 63 blocks, then 66, and check that the same MovingBox instances are still in BOXES. Then move them to 73 and check that the boxes are gone, and that coming back within 64 yields new instances. For the cap, it should place thirteen carnivores at distinct distances and check that the farthest is excluded. It should also check that a held player at 60 keeps its slot against a newcomer at 55 but loses it to one at 51. Finally, with eight players in range, BOXES should come out in level order.

@@ -2,7 +2,9 @@
  * Builds per-frame collision boxes for the jaws of nearby carnivore players, and eases each
  * player's eye height between ticks so the jaw follows a smooth eye. tick() keeps a previous and
  * current eye height per player id in EYES. drawn() reads these through eased() and eye(), then
- * adds head turn, jaw angle and lunge. frame() feeds that jaw into each player's persistent
+ * adds head turn, jaw angle and lunge. frame() picks the solid players near the camera, letting a
+ * jaw that is already solid stay so a little farther out than it takes to become solid and capping
+ * the count at the nearest MOST_JAWS, then feeds each chosen jaw into that player's persistent
  * MovingBox array in HEADS and collects every box into BOXES. Within a frame, span() then narrows
  * the boxes to a slice of the tick and stepped() settles them after each step, so the calls run in
  * that order; clear() empties all three stores together.
@@ -16,6 +18,7 @@
 import dev.tomer.visceral.size.BodySize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,13 +37,30 @@
  * is; this turns that into {@link MovingBox}es.
  */
 final class JawSolids {
-    /** Distance from the camera beyond which a player's jaw is not made solid. */
+    /**
+     * Distance from the camera within which a player's jaw becomes solid. A jaw that is already
+     * solid stays so out to VIEW + HOLD.
+     */
     static final double VIEW = 64.0;
+
+    /**
+     * Margin, in blocks, that favours jaws solid last frame: they stay solid out to VIEW + HOLD,
+     * and when ranking for MOST_JAWS they count as HOLD nearer than they are. Without it a player
+     * hovering at the edge of either limit would lose and rebuild their boxes from one frame to
+     * the next, and rebuilt boxes are settled on first placement, so they carry no motion.
+     */
+    static final double HOLD = 8.0;
+
+    /** Most jaws made solid in one frame; the nearest to the camera are kept. */
+    static final int MOST_JAWS = 12;
 
     /** Speed limit handed to {@link JawMath#moveBoxes}, scaled up by body size. */
     static final double MOST_SPEED = 3.0;
 
-    /** Jaw boxes kept per player id. */
+    /**
+     * Jaw boxes kept per player id, for exactly the players chosen last frame; having an entry is
+     * what marks a jaw as held for the HOLD margin.
+     */
     private static final Map<Integer, MovingBox[]> HEADS = new HashMap<>();
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * Refresh the jaw boxes for this render frame, once per player per frame. Bounded by
-     * distance from the camera.
+     * distance from the camera and by MOST_JAWS; nearest() picks the players.
      */
     static void frame() {
         // Cleared first so only players passing the checks below contribute boxes this frame.
@@ -82,11 +102,8 @@
         }
         float partial = RenderState.partialTick;
         Set<Integer> seen = new HashSet<>();
-        for (Player p : level.players()) {
-            // Squared distances avoid a square root: VIEW of 64 gives a limit of 4096.
-            if (!solid(p) || p.distanceToSqr(RenderState.cam.x, RenderState.cam.y, RenderState.cam.z) > VIEW * VIEW) {
-                continue;
-            }
+        for (Near near : nearest(level)) {
+            Player p = near.player();
             JawMath.Jaw jaw = drawn(p, partial);
             MovingBox[] head = HEADS.get(p.getId());
             // A new player gets PIECES fresh boxes, which are kept across frames so later frames
@@ -114,9 +131,47 @@
             }
             seen.add(p.getId());
         }
-        // Forgets jaws of players who were not solid and in range this frame, so a returning
-        // player starts with fresh boxes.
+        // Forgets jaws of players who were not chosen this frame: not solid, out of range, or
+        // beyond the nearest MOST_JAWS. A returning player starts with fresh boxes.
         HEADS.keySet().retainAll(seen);
+    }
+
+    /** A solid player near enough to be a candidate, with their ranking distance. */
+    private record Near(Player player, double rank) {
+    }
+
+    /**
+     * The players whose jaws are solid this frame, at most MOST_JAWS of them. A player whose jaw
+     * was solid last frame still has boxes in HEADS; such a player is reached out to VIEW + HOLD
+     * rather than VIEW and ranks HOLD nearer than their real distance, so a player on either edge
+     * keeps their boxes instead of swapping in and out. The list is in level order unless more
+     * than MOST_JAWS qualify, in which case it is nearest first.
+     */
+    private static List<Near> nearest(ClientLevel level) {
+        List<Near> near = new ArrayList<>();
+        for (Player p : level.players()) {
+            if (!solid(p)) {
+                continue;
+            }
+            boolean held = HEADS.containsKey(p.getId());
+            double reach = held ? VIEW + HOLD : VIEW;
+            // Squared distances avoid a square root for the reach check: VIEW of 64 gives a limit
+            // of 4096, and a held jaw's 72 gives 5184.
+            double sq = p.distanceToSqr(RenderState.cam.x, RenderState.cam.y, RenderState.cam.z);
+            if (sq > reach * reach) {
+                continue;
+            }
+            // Ranking uses real distances so the HOLD margin means the same at every range: a held
+            // jaw at 60 ranks 52 and keeps its place against a newcomer at 55.
+            double rank = Math.sqrt(sq) - (held ? HOLD : 0);
+            near.add(new Near(p, rank));
+        }
+        if (near.size() > MOST_JAWS) {
+            // Ties keep level order, as List.sort is stable.
+            near.sort(Comparator.comparingDouble(Near::rank));
+            return near.subList(0, MOST_JAWS);
+        }
+        return near;
     }
 
     /** Mark how far through the tick the caller is (0 = tick start, 1 = now). */
